A place knows which sponsor watermarks are drawn on it, and each one carries an exhibitor and an action URL, but nothing answers the question a tap raises: which watermark, if any, lies under this point of the map? Every screen that wants tappable logos has to repeat the rectangle test and decide for itself about overlaps, invisible logos and logos that lead nowhere. Place should resolve a tap at a map point to the watermark it hits, for either a freshly loaded or an already held list. Overlapping, transparent and target-less watermarks should be handled sensibly and in one place.

Today Place can hand out its watermarks through getPlaceWatermarks. That method queries placeWatermarks for rows whose placeId equals the place's rowid, and fills in serverId, x, y, width, height, opacity (NULL read as 1), imageURL, exhibitorServerId and actionUrl. The last two fields exist so that a watermark can be acted on, either by opening an exhibitor or by following a URL. Yet nothing in the class turns a position on the map into one of these watermarks. The drawing side probably holds the list already, since the map view keeps a placeWatermarkList it gets from getPlaceWatermarks. Any tap handling would have to redo the bounds arithmetic there and in any other screen that shows a place.

I want the rule for "what did the user tap" to live next to the code that loads the watermarks. It depends on the same fields and the same meaning of opacity. There are two useful entry points. One loads the watermarks and answers in a single call, for code that has only a Context and a point. The other is static and takes a list the caller already has, so the map view does not query the database a second time on every tap. The instance method simply loads and delegates to the static one, so there is a single implementation of the rule.

The rule itself has three parts. The first is containment. A point counts as inside when x >= w.x and x < w.x + w.width, and the same for y with height. The left and top edges are inside and the right and bottom edges are not, so two watermarks that touch edge to edge never both claim the boundary. A zero-width or zero-height watermark can never be hit, and that is right for something that draws nothing.

The second part is whether a watermark is worth hitting at all. A watermark with opacity 0 or less is invisible, and a tap should not land on something the user cannot see. The opacity field reads 1 when the column is NULL, so stored watermarks without an opacity still count as visible. A watermark with neither an exhibitorServerId nor an actionUrl has nowhere to go. If it swallowed the tap, whatever lies beneath it, such as a booth, would become unreachable for no benefit. So it is skipped, and an empty string is treated like null for both fields.

The third part is overlap. When two tappable watermarks cover the same point, the one the user sees on top should win. A map that paints the list in order puts later entries over earlier ones, so I walk the list backwards and return the first match. The drawing loop probably paints in list order, but that still has to be checked in the map view. If it does not, only the direction of this loop needs to change. I considered pushing the test into SQL, with bounds comparisons in the WHERE clause and an ORDER BY with LIMIT 1. That would tie the tap rule to row order in the table rather than to the list the map actually draws. It would also give the static variant for held lists nothing to share.

Take a watermark at x 10, y 20, width 100, height 50, with an actionUrl and opacity 1. A tap at (60, 40) satisfies 60 >= 10, 60 < 110, 40 >= 20 and 40 < 70, so that watermark comes back. A tap at (110, 40) fails 110 < 110 and gives null. Today neither tap has any answer from Place; the caller gets only the raw list. If the same watermark had opacity 0, or neither exhibitorServerId nor actionUrl, the tap at (60, 40) would also give null under the new rule. If a second tappable watermark later in the list covered the same point, the second one would come back instead.

Nothing existing changes behaviour. getPlaceWatermarks keeps its query, its column order and its NULL-opacity default. getPlacesMatching and getPlaceMatching are untouched, and so are the field names. The callers that look up places by serverId or rowid, and those that build a Place by hand from their own cursor, compile and behave as before. The new public methods are additions only. Their names do not clash with anything in the class, and overloading getWatermarkAt on an instance method and a static one with different parameter lists is legal.

The small private helpers keep the public method readable. The containment test and the tappable test each get a name and a one-line comment saying which edges count and why an invisible or target-less logo is ignored. A string-emptiness helper avoids pulling in a utility class the file does not already import. The only new types used are List, already imported, and PlaceWatermark, already used here.

The comments need to follow. The file header describes what getPlaceWatermarks finds and should also say that a tap is resolved here. The javadoc on getPlaceWatermarks should mention that the list order is what the hit test treats as drawing order, so nobody reorders it later without realising taps depend on it.

A test should pin down the edge rule, with a point exactly on the right or bottom edge missing and one on the left or top edge hitting. It should check that opacity 0 and a watermark with both targets null or empty are never returned, and that of two overlapping tappable watermarks the later one wins. It should also check that an empty list gives null. The static variant makes all of this testable without a database.

@@ -2,7 +2,7 @@
  * Loads map places from the show database and fixes up some columns as it reads them.
  * getPlacesMatching adds a caller's where clause to a fixed column list; getPlaceMatching keeps
  * only the first result. getPlaceWatermarks finds the watermarks whose placeId is this place's
- * rowid.
+ * rowid, and getWatermarkAt picks the one of them that a tap at a map point lands on.
  */
 package com.talnora.android.followme.DataTypes;
 
@@ -29,7 +29,10 @@
 	public String sortText;
 	public float backgroundImageScale, offsetX, offsetY, width, height, equatorialCorrection, scale, minZoom, maxZoom;
 
-	/** The sponsor watermarks drawn on this place; empty when it has none. */
+	/**
+	 * The sponsor watermarks drawn on this place; empty when it has none. getWatermarkAt treats
+	 * later entries as drawn over earlier ones, so the list order matters to taps.
+	 */
 	public List<PlaceWatermark> getPlaceWatermarks(Context ctx) {
 		List<PlaceWatermark> watermarks = new ArrayList<PlaceWatermark>();
 		// placeId is matched against id, the places rowid, passed as a string.
@@ -51,6 +54,45 @@
 		}
 		c.close();
 		return watermarks;
+	}
+
+	/**
+	 * The watermark of this place that a tap at map point (x, y) lands on, or null. Only
+	 * visible watermarks that lead somewhere (an exhibitor or an action URL) count; where
+	 * several overlap, the later one in the list wins, as it is drawn on top.
+	 */
+	public PlaceWatermark getWatermarkAt(Context ctx, float x, float y) {
+		return getWatermarkAt(getPlaceWatermarks(ctx), x, y);
+	}
+
+	/** As getWatermarkAt(Context, float, float), for watermarks the caller has already loaded. */
+	public static PlaceWatermark getWatermarkAt(List<PlaceWatermark> watermarks, float x, float y) {
+		// Walk backwards so the watermark drawn last, and so on top, is found first.
+		for (int i = watermarks.size() - 1; i >= 0; i--) {
+			PlaceWatermark w = watermarks.get(i);
+			if (isTappable(w) && contains(w, x, y))
+				return w;
+		}
+		return null;
+	}
+
+	/**
+	 * True for a visible watermark with somewhere to go. An invisible or target-less one would
+	 * only hide what lies beneath it from the tap.
+	 */
+	private static boolean isTappable(PlaceWatermark w) {
+		if (w.opacity <= 0)
+			return false;
+		return !isEmpty(w.exhibitorServerId) || !isEmpty(w.actionUrl);
+	}
+
+	/** Left and top edges count as inside, right and bottom edges do not. */
+	private static boolean contains(PlaceWatermark w, float x, float y) {
+		return x >= w.x && x < w.x + w.width && y >= w.y && y < w.y + w.height;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	/** The first place of "SELECT … FROM places" + where, or null. */
